Parsing tag 134 records into tracks goes wrong when a record is damaged. The entry count is trusted without comparing it to the record's length, so bytes of the following record can become bogus tracks, or reading runs off the array. An empty record, a length larger than the data, or a stray last byte causes similar trouble. Only entries lying completely inside their own record should become tracks. Records declaring entries but holding no complete one should not displace the tracks already known. Sound records, including those declaring zero entries, must give the same tracks as today.

The fault sits in how parseHeaders walks the authenticator's bytes. Each record has a tag byte, a length byte and a payload, and the present loop computes end from the length. For tag 134 it then takes the entry count from the low five bits of the first payload byte and loops that many times. Nothing in the loop condition or before it compares the count with end, so the length only decides where the next record starts, not how far this one may be read.

The entry layout matters for the arithmetic. The present comment says five bytes, but the items it goes on to name are three bytes of text, a flags byte, one more byte and one skipped byte, which makes six. I take six as the real size, because the named items describe what is consumed, and I correct the comment. A limit based on five would let an entry cross the end of its record by a byte or more, so this is not just a matter of wording.

A worked example shows the harm. Take the bytes 134, 7, 0xC2, then a six-byte entry for "eng", then a second record 10, 4, 'e', 'n', 'g', 0. The first record has its tag at position 0, so end is 2 + 7 = 9. The count byte 0xC2 gives 2 under the mask, yet the six bytes between position 3 and position 9 hold one entry only.

Under the present lines the second pass starts at position 9, in the next record. It reads 10, 4 and 'e' as the three-character code and takes 'n', which is 110, as the flags byte. The caller then gets a second track with a nonsense language. The return to end afterwards hides the overrun from the walk, so the result looks normal apart from the extra track. If the 134 record is the last one, the same read starts past the last byte and probably ends in an exception from the buffer.

Under the new lines the count is the smaller of the declared value and the number of whole entries before end. Here (9 - 3) / 6 is 1, so the loop runs once, the real "eng" entry is kept, and the record with tag 10 is walked as its own record. The integer division also takes care of a partial entry at the tail: seven or eleven leftover bytes still make one entry.

The length byte needs the same distrust. At present end can lie beyond the array, since it is just the length added to the position. With 134, 13, 0xC2 and only nine bytes after the count byte, the array has twelve bytes while end comes out as 15. Probably setPosition rejects such a value, though that depends on ByteBuffer2 and has to be checked; reading the second entry already needs bytes that do not exist.

I limit the length to bytesLeft() once both header bytes are read. In that example ten bytes remain, so end becomes 12, and (12 - 3) / 6 gives one complete entry. Dropping the whole truncated record would be simpler, but it would lose an entry that arrived intact. Since end then equals the end of the data, the walk finishes naturally after this record.

The loop condition has a smaller form of the same flaw. It accepts one remaining byte, reads it as a tag and then asks for a length that is not there. Requiring two bytes, the size of the record header, makes a stray last byte harmless. A record with length zero at the very end still has both header bytes, so it is still read as a record.

A 134 record of length zero is the case where the count itself comes from the wrong place. For 134, 0, 10, 4, 'e', 'n', 'g', 0 the present code reads the next tag, 10, as a count of ten entries and then has five bytes left to serve them. In the new code position equals end before the count byte, so no count is read and the following record is walked from its proper start.

That leaves the question of what such a record should do to the result. Today every 134 record replaces the list unconditionally. If a record with no readable content did that, it would swap the stored tracks, or those of an earlier good record, for an empty list. I treat it as unusable and leave the list alone. The same goes for a record that declares entries but has no room for one. Callers do pass a real fallback, for instance MediaExtractorFactory with its sourceOptions, so keeping it is worthwhile.

A record that has its count byte and declares zero entries is different. It is well formed and says there are none, and today it yields an empty list. I keep that result. This is why the helper needs a marker distinct from zero, and -1 serves, because a masked count and a quotient of non-negative numbers never go below zero. A good later record still replaces an earlier one, as the comment in the loop already states.

I considered a check inside the for loop that stops when fewer than six bytes remain before end. It would prevent the overrun, but by then the new list has already replaced the old one, so the unusable case would need its own handling anyway. Deciding the count first gives a single answer to both questions, and the body of the entry loop can stay as it is. I put that decision in a small private method so the walk keeps to tags, lengths and positions.

Throwing on a damaged record is the other option, and I reject it. The method already has a sensible answer for missing information, which is the stored list, and caption descriptions are probably secondary to the streams they accompany. The signatures stay the same, so callers compile as before. What they can notice is that malformed input gives fewer, correct tracks, or the earlier list, where it used to give invented ones or a failure.

Tests should pin the two-record example down to exactly one entry with the language "eng", and the truncated one likewise. An empty 134 record and one declaring entries with only five payload bytes after the count should both return the stored list itself. A zero-count record should return an empty list, a stray final byte should change nothing, and a sound record with two entries in thirteen payload bytes should still give both. It is also worth checking a good record followed by an unusable one, where the good tracks must survive.

@@ -1,9 +1,10 @@
 /*
  * Chooses a payload reader for a numeric stream type, and some choices depend on bits in flags.
  * Several readers take a track list from parseHeaders, which walks tag-length records in the
- * authenticator's byte array. Each record with tag 134 becomes a list of Dialogue entries built
- * from TrackFormat fields. When flag 32 is set, or when no such record exists, the list stored at
- * construction is returned as it is.
+ * authenticator's byte array. Each usable record with tag 134 becomes a list of Dialogue entries
+ * built from TrackFormat fields, and only entries that lie completely inside their record count.
+ * When flag 32 is set, or when no usable record exists, the list stored at construction is
+ * returned as it is.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
 public final class TagDecoder {
 
     /**
+     * Bytes in front of each record's payload: the tag byte and the length byte.
+     */
+    private static final int RECORD_HEADER_SIZE = 2;
+    /**
+     * Bytes taken by one entry of a tag 134 record.
+     */
+    private static final int ENTRY_SIZE = 6;
+    /**
+     * Result of readEntryCount for a record that must not replace the current list. It differs
+     * from 0, which stands for a sound record that declares no entries.
+     */
+    private static final int UNUSABLE_RECORD = -1;
+
+    /**
      * Bit set tested by hasFlag; the constructors set 0, 1 or a value given by the caller.
      */
     public final int flags;
     /**
-     * Fallback track list that parseHeaders returns when flag 32 is set or when no tag 134 record
-     * is present.
+     * Fallback track list that parseHeaders returns when flag 32 is set or when no usable tag 134
+     * record is present.
      */
     public final List headers;
 
@@ -130,6 +145,11 @@
         return new PesReader(new FlagFilter(hmacAuthenticator.getMaxLength(), 0, str, url));
     }
 
+    /**
+     * Returns the entries of the last usable tag 134 record, or the stored list when there is
+     * none. A record that is cut short, or that declares more entries than it has room for, gives
+     * only its complete entries.
+     */
     public List parseHeaders(HmacAuthenticator hmacAuthenticator) {
         int highBit;
         String mimeType;
@@ -140,21 +160,26 @@
         }
         ByteBuffer2 buffer = new ByteBuffer2((byte[]) hmacAuthenticator.backgroundThread);
         // Each record is a tag byte, a length byte and that many payload bytes, and
-        // setPosition(end) moves to the next record whatever the payload parsing consumed.
-        while (buffer.bytesLeft() > 0) {
+        // setPosition(end) moves to the next record whatever the payload parsing consumed. A
+        // single byte left at the tail cannot hold a record header and is ignored.
+        while (buffer.bytesLeft() >= RECORD_HEADER_SIZE) {
             int tag = buffer.readUnsignedByte();
-            // The left operand is read first, so position already counts both header bytes. For
-            // example, with the tag at 0 and a length of 3, end is 2 + 3 = 5.
-            int end = buffer.readUnsignedByte() + buffer.position;
+            int length = buffer.readUnsignedByte();
+            // Position already counts both header bytes, and a length that exceeds the data is
+            // cut to what is left. For example, with the tag at 0 and a length of 3, end is
+            // 2 + 3 = 5, or 4 when only two more bytes exist.
+            int end = buffer.position + Math.min(length, buffer.bytesLeft());
+            int count = UNUSABLE_RECORD;
             if (tag == 134) {
-                // Each 134 record starts a new list that replaces the fallback or an earlier
-                // record's list, so only the last such record is returned.
+                count = readEntryCount(buffer, end);
+            }
+            if (count != UNUSABLE_RECORD) {
+                // Each usable 134 record starts a new list that replaces the fallback or an
+                // earlier record's list, so only the last such record is returned.
                 list = new ArrayList();
-                // The low five bits hold the entry count, so the count is at most 31.
-                int count = buffer.readUnsignedByte() & 31;
                 for (int i = 0; i < count; i++) {
-                    // Each entry takes five bytes: three read as UTF-8 text, a flags byte, one
-                    // more byte, and one byte that is skipped.
+                    // Each entry takes ENTRY_SIZE bytes: three read as UTF-8 text, a flags byte,
+                    // one more byte, and one byte that is skipped.
                     String code = buffer.readString(3, StandardCharsets.UTF_8);
                     int descriptorFlags = buffer.readUnsignedByte();
                     // With bit 128 set, the group count comes from the low six bits and the other
@@ -200,6 +225,25 @@
         return list;
     }
 
+    /**
+     * Reads the count byte of a tag 134 record whose payload stops at end, and returns how many
+     * entries can be read without leaving the record. Returns UNUSABLE_RECORD when the count byte
+     * is missing, or when entries are declared but not even one is complete.
+     */
+    private static int readEntryCount(ByteBuffer2 buffer, int end) {
+        if (buffer.position >= end) {
+            return UNUSABLE_RECORD;
+        }
+        // The low five bits hold the declared count, so it is at most 31.
+        int declared = buffer.readUnsignedByte() & 31;
+        // The division drops a partial entry at the end of the record.
+        int complete = (end - buffer.position) / ENTRY_SIZE;
+        if (declared > 0 && complete == 0) {
+            return UNUSABLE_RECORD;
+        }
+        return Math.min(declared, complete);
+    }
+
     public TagDecoder(int flags, List list) {
         this.flags = flags;
         this.headers = list;
